VideoPreviewDialog only works for one showing. Once it has been dismissed, showing the same instance again presents a video view that is already released, and the pause handling is gone. A pause that arrives before the first showing leaves the same dead view. The cleanup also depends on the dialog's single dismiss listener, so a caller who sets their own silently loses it.

Each showing should present a freshly loaded video with a working close icon and pause handling, and every dismissal should release the video whatever dismiss listener is set. Existing one-time use must keep working.

The dialog does all its setup once, in its init block. It inflates the layout, assigns videoUrl, applies the binding, hooks up the close icon, registers a dismiss listener and adds itself as an observer of the context's lifecycle. The undoing sits in the dismiss listener, which releases videoView and removes the observer. Setup therefore belongs to construction and teardown to dismissal, yet a platform Dialog may be shown and dismissed many times. Nothing rebuilds what a dismissal tears down, and that mismatch is the root of the trouble.

Take an instance built with the URL "clip.mp4" from an activity, shown, closed and shown again. Under the present lines the close releases videoView and removes the observer. The second show puts up the same views, with a videoView that has already had release called on it, and nothing assigns the URL again. If the activity then pauses, onPause is not called, because the observer is gone, so the dialog stays up.

A second path reaches the same state without any dismissal. The observer is added at construction, so a pause can arrive before the first show. onPause releases the video and calls dismiss, but dismissing a dialog that is not showing does nothing and the dismiss listener never runs. A later show then presents a released view. The comment in onPause, which says that dismiss goes on to run the listener, does not hold in that case.

The place of the teardown is a weakness too. A Dialog has one slot for a dismiss listener, and setOnDismissListener replaces what is there. A caller who wants to know when the preview closes takes the slot and, without any sign of it, switches off both the release and the removal of the observer. The listener is also delivered as a message, after dismiss has returned. If I kept it and merely reloaded on show, a dismiss followed at once by a show could deliver the old dismissal late and release the newly loaded video.

So I move the teardown into onStop, which the platform calls as part of dismissing a dialog that is showing, and the matching setup into onStart, which it calls from show. These are the dialog's own hooks: no caller can displace them, and they run in step with each showing. The listener slot becomes free for callers, and a listener set there runs after the video is released. The onPause function stays public under its name and still releases and dismisses.

For the reload I consider assigning videoUrl again on the existing binding and executing it. That relies on videoView being able to start over after release, which I would have to check, and many player views cannot. Inflating a new layout avoids the question, since each new showing gets a view that has never been released. The URL, the immediate binding and the close icon have to be applied to every layout, so they go together in one private function used by both init and onStart. A caller that keeps the binding property should read it again after a second show, because it then refers to the new views; I say so in the header comment.

I still inflate at construction rather than wait for the first show. The binding property is public, and a caller may probably touch it between building and showing the dialog, so that has to go on working. A flag records whether the current video is released, and onStart builds a new layout only when it is set. A plain build and show therefore uses the layout made in init. The flag also means that a pause while showing calls release once instead of twice. The inflater has to come from the constructor's context: inside a member function, context means the dialog's own themed wrapper, which could style later layouts differently from the first.

The observer stays registered from construction, since the URL is bound at that point and an unshown dialog may already hold a player that a pause ought to free. Adding it again in onStart is harmless, because a lifecycle ignores an observer it already has. With "clip.mp4" shown, closed and shown again, the second show now inflates a new layout, binds "clip.mp4", clears the flag and observes again, so a later pause releases that video and dismisses. One side effect is that a lifecycleOwner assigned from outside before show is now observed as well.

Tests should pin down five things. After show, dismiss and show, binding is a different object with the same videoUrl, and its close icon dismisses the dialog. A pause during that second showing dismisses it. A pause before the first show is followed by a show with a new binding. With a caller's own dismiss listener set, dismissing still releases the video and removes the observer. A first show with no earlier pause should keep the binding made at construction.

@@ -3,6 +3,8 @@
  * layout. The constructor listener receives true when the dialog's window is attached and false
  * when it is detached. If the context is a LifecycleOwner, the dialog observes it, so a pause
  * releases the video and dismisses. Dismissing also releases the video and removes that observer.
+ * Showing the dialog after its video was released loads the video into a fresh layout, so binding
+ * then refers to new views, and observes the owner again.
  */
 package com.mivino.template.core.customview
 
@@ -21,7 +23,7 @@
 import com.mivino.template.databinding.VideoPreviewDialogLayoutBinding
 
 class VideoPreviewDialog(
-    videoUrl: String,
+    private val videoUrl: String,
     context: Context,
     listener: (Boolean) -> Unit
 ) :
@@ -30,12 +32,13 @@
     var binding: VideoPreviewDialogLayoutBinding? = null
     var lifecycleOwner: LifecycleOwner? = null
 
+    // Taken from the caller's context, not the dialog's themed one, so every layout looks the same.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private var videoReleased = false
+
     init {
-        binding = VideoPreviewDialogLayoutBinding.inflate(LayoutInflater.from(context), null, false)
+        binding = inflateVideo()
         binding?.let {
-            it.videoUrl = videoUrl
-            // Applies videoUrl to the bound views now rather than on the next frame.
-            it.executePendingBindings()
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding!!.root)
             window?.attributes?.apply {
@@ -43,18 +46,11 @@
                 // Clears only the FLAG_BLUR_BEHIND bit and keeps the other flags.
                 flags = flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
             }
-            binding?.closeIcon?.setOnClickListener { dismiss() }
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            setOnDismissListener {
-                binding?.videoView?.release()
-                // Unregistering here stops the owner's lifecycle from calling onPause on a dialog
-                // that is already dismissed.
-                lifecycleOwner?.lifecycle?.removeObserver(this)
-            }
             // Only a context that implements LifecycleOwner, such as an AppCompatActivity, gets
             // the pause handling.
             lifecycleOwner = if (context is LifecycleOwner) context else null
@@ -72,11 +68,42 @@
         mListener(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (videoReleased) {
+            binding = inflateVideo().also { setContentView(it.root) }
+            videoReleased = false
+        }
+        // Has no effect while the registration made at construction is still in place.
+        lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    override fun onStop() {
+        releaseVideo()
+        // Unregistering here stops the owner's lifecycle from calling onPause on a dialog that is
+        // already dismissed.
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        super.onStop()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        binding?.videoView?.release()
-        // dismiss then runs the dismiss listener, which releases the video again and removes this
-        // observer.
+        // dismiss does nothing on a dialog that is not showing, so the video is released first.
+        releaseVideo()
         dismiss()
     }
+
+    private fun inflateVideo(): VideoPreviewDialogLayoutBinding =
+        VideoPreviewDialogLayoutBinding.inflate(inflater, null, false).also {
+            it.videoUrl = videoUrl
+            // Applies videoUrl to the bound views now rather than on the next frame.
+            it.executePendingBindings()
+            it.closeIcon?.setOnClickListener { dismiss() }
+        }
+
+    private fun releaseVideo() {
+        if (videoReleased) return
+        videoReleased = true
+        binding?.videoView?.release()
+    }
 }
